When a player finishes the last level on a level-select page (level 20, 40, …), the world map button always returns them to that page. The level they have just unlocked is on the next page, so they have to page forward by hand every time. It should be possible to ask the button to open the following page in that case instead. It must never go past the last page that exists. The current behaviour has to stay the default, so the level complete overlay keeps working unchanged until it opts in.

The button computes the page to show when it is released. The expression `(this.levelNumber-1) / 20` is stored directly into `GameResources.getInstance().worldToShow`, just before the resources are cleared and level select is loaded. The page size of 20 is a bare literal inside that line. The page is always the one holding the finished level, and nothing about the flow can change that.

This is awkward at page boundaries. Finishing level 20 gives `(20-1)/20 = 0`, so page 0 is shown. The next level, 21, sits on page 1, which is where a player heading onward wants to go. For any level that is not the last on its page, the current page already contains the next level, so only multiples of the page size are affected.

I want an opt-in option rather than a change of behaviour. The level complete overlay builds this button through the seven-argument constructor (scene, x, region, vbom, resources, levelNumber, gameScene), and that call has to keep compiling and keep the same result. So the existing constructor stays with its exact signature and delegates to a new, longer one. That one takes a `showNextLevelPage` flag and a `pageCount`. The old path passes `false` and `0`.

The upper bound matters. The button has no idea how many pages level select has, and it cannot know that page + 1 exists. Rather than guess, the caller supplies `pageCount`. The next page is used only when `page + 1 < pageCount`. That also makes a `pageCount` of 0 harmless: with the flag off the branch is never taken anyway, and with the flag on a zero count simply disables the jump. I considered reading a total level count from `GameResources`. I don't know that such a field exists, so I keep it as a constructor argument.

The page arithmetic moves into a small `pageToShow()` method, and the literal 20 becomes a `LEVELS_PER_PAGE` constant. The default computation and the boundary test then both use the same number instead of two copies of 20 that could drift apart. The release handler assigns `worldToShow = pageToShow()`. Everything around that stays in the same order: the engine options reset, `clearInstance`, `disposeScene`, `levelInProgress = false` and `loadLevelSelect`.

There is also an edge case with small level numbers. Java integer division truncates toward zero, so a `levelNumber` of 0 gives `(0-1)/20 = 0` today. `0 % 20` is also 0, so without care the flag would push a zero level number to page 1. I require `levelNumber > 0` before taking the next-page branch. With the flag off, `pageToShow()` returns exactly `(levelNumber-1)/20`, bit for bit what the current line stores, including for 0. The class header comment says the button shows "the page of the finished level", so it needs a line about the option.

Some worked values, with the flag on and `pageCount` 5. Level 20 currently gives page 0 and will give page 1, because 20 % 20 == 0 and 1 < 5. Level 21 gives page 1 under both, since 21 % 20 is 1. Level 100 gives page 4 under both, because 4 + 1 < 5 fails and the last page is kept. With the flag off, level 20 still gives 0, as now.

A test should pin down these cases through `pageToShow()`. It should check that the seven-argument constructor gives the old value for 1, 20, 21 and 0. With the flag on, 20 should go to 1, 40 should go to 2, 21 should stay at 1, and the last page should never be exceeded. A level number of 0 should stay on 0. Wiring the option into the level complete overlay, which would need the real page count, is a separate step. This change only makes the button capable of it.

@@ -1,5 +1,7 @@
 /*
  * Returns to level select from the level complete overlay, showing the page of the finished level.
+ * Optionally, when the finished level is the last one on its page, the following page is shown
+ * instead so the newly unlocked level is visible, as long as that page is below the page count.
  * Its constructor takes levelNumber before gameScene, the reverse of the retry and next level
  * buttons. An armed f() event while the overlay is ready resets the engine options, stores the
  * page, clears the shared resources, disposes the game scene and loads level select.
@@ -16,17 +18,45 @@
 	final GameResources resources;
 	final GameScene gameScene;
 	final int levelNumber;
+	final boolean showNextLevelPage;
+	final int pageCount;
 	boolean pressed = false;
+	
+	static final int LEVELS_PER_PAGE = 20;
 	
 	WorldMapButton( final LevelCompleteScene lcScene, final float posX,
 			final org.andengine.opengl.c.c.c region, final org.andengine.opengl.d.e vbom, final GameResources reRes,
 			final int levelNumber, final GameScene gameScene )
+	{
+		this( lcScene, posX, region, vbom, reRes, levelNumber, gameScene, false, 0 );
+	}
+	
+	// With showNextLevelPage set, finishing the last level of a page opens the following page,
+	// provided that page is below pageCount.
+	WorldMapButton( final LevelCompleteScene lcScene, final float posX,
+			final org.andengine.opengl.c.c.c region, final org.andengine.opengl.d.e vbom, final GameResources reRes,
+			final int levelNumber, final GameScene gameScene,
+			final boolean showNextLevelPage, final int pageCount )
 	{
 		super( posX, -20f, region, vbom );
 		this.levelCompleteScene = lcScene;
 		this.resources = reRes;
 		this.levelNumber = levelNumber;
 		this.gameScene = gameScene;
+		this.showNextLevelPage = showNextLevelPage;
+		this.pageCount = pageCount;
+	}
+	
+	// Page of level select to open when returning to the world map
+	int pageToShow()
+	{
+		int page = (this.levelNumber-1) / LEVELS_PER_PAGE;
+		if (this.showNextLevelPage && this.levelNumber > 0
+				&& this.levelNumber % LEVELS_PER_PAGE == 0 && page + 1 < this.pageCount)
+		{
+			page++;
+		}
+		return page;
 	}
 	
     @Override
@@ -53,7 +83,7 @@
         		this.resources.engineOptions.a(600f, 240f);
         		
         		// Remember the level page and reset the resources
-        		GameResources.getInstance().worldToShow = (this.levelNumber-1) / 20;
+        		GameResources.getInstance().worldToShow = this.pageToShow();
         		GameResources.clearInstance();
         		
         		this.gameScene.disposeScene();
